The receipt picker's titles are hard to tell apart. Each title is cut from the raw receipt text at 35 characters, so line breaks and indentation use up the budget. Carriage returns and tabs come through unchanged, and words are chopped in the middle. Receipts that begin the same way look identical in the list. Titles should collapse whitespace, end on a word boundary where one is reasonably close, and show each receipt's position so that similar entries can be told apart. Choosing a numbered entry must then open that exact receipt, even when two receipts share an id.

The list titles today come from a single block in initUI. The code takes `ri.output` and, if it contains a '{', keeps everything from that brace onward. If the result is longer than `titleMaxLength` (35), it cuts the raw text to 35 characters, replaces '\n' with spaces and appends "...". Otherwise it only replaces '\n'. The cut happens on the raw text, so every newline and every run of indentation spaces counts against the 35 characters. Only '\n' is touched, so '\r' from CRLF text and tabs reach the list as they are. The cut position ignores words, so a date or an amount often ends up half shown.

Here is a concrete case, using an output with no '{': "Receipt\n  Store 12\n  Date 2020-01-01 10:00\n  Total 15.00". The first 35 raw characters end at index 34, which lies inside the date. After the newline replacement the title is "Receipt   Store 12   Date 2020-01-0...". It has three-space gaps where the line breaks and indentation were, and the date is truncated. A second receipt from the same store and day gives exactly the same string, so the user cannot tell the two apart.

I want the title work to leave the loop in initUI and live in a small helper that turns one output string into a display title. The '{' rule stays exactly as it is. The result then passes through a whitespace normaliser. It treats space, '\n', '\r' and '\t' alike, drops leading and trailing whitespace, and collapses each inner run to one space. Only after that does the length check against 35 run. For the example above, the normalised text is "Receipt Store 12 Date 2020-01-01 10:00 Total 15.00", which is still longer than 35.

Truncation then tries to end on a word. The character at position 35 always exists, because the text is longer than the limit. If that character is a space, the first 35 characters already end on a word boundary. If it is not, I look for the last space inside the first 35 characters and cut there, but only if that space lies at or after half the limit. A title made of one long token, such as a serial number, would otherwise shrink to almost nothing, and in that case the hard cut at 35 is the better choice. A trim follows, though no trailing space can remain after either cut, because runs are already collapsed. "..." is appended as before. In the example the first 35 characters end in "2020-01-01 10" and the next character is ':'. The last space sits at index 32, which is at least 17, so the title becomes "Receipt Store 12 Date 2020-01-01..." with the date whole.

Normalising whitespace alone still leaves two receipts with identical openings showing the same line. The code already knows each receipt's position, because the loop index `i` is passed to `ListItem`. I prefix every title with its one-based position and a period, so the example becomes "1. Receipt Store 12 Date 2020-01-01...". The prefix sits outside the 35-character budget, so the numbering never eats into the receipt text. I considered appending the receipt id instead. The id is an internal key, though, and may be long, and nothing suggests it means anything to the user. The position matches what the user sees on screen.

Short titles follow the same path without the truncation step. An output of "Total\r\n 9.99" is currently shown with its carriage return intact. It becomes "Total 9.99" with its number in front.

Numbering exposes a gap in commandAction. The handler gets the selected `ListItem` and then opens the first receipt in `receiptInfos` whose `id` equals the item's tag. If two receipts share an id, choosing the second always opens the first. Before numbering that was hard to notice. Once the list says "2.", opening receipt 1 is plainly wrong. The list is built by iterating the same vector that init stores in `receiptInfos`, in the same order, so the selected index is also the receipt's position. I therefore check the receipt at that index first and use it when its id matches the item's tag. Only when it does not match do I fall back to the existing search by id. That keeps the tag as the source of truth, as the class comment promises, and still picks the right duplicate. The index is known to be non-negative by this point, because `listItems.elementAt(index)` has already succeeded. I still guard against an index beyond `receiptInfos.size()` so the fallback covers any mismatch between the two vectors.

I keep the single-receipt shortcut, the empty-list alert, showReceiptForm and the back handling as they are. None of them deal with titles. The constructor and init signatures do not change. ReceiptSearchForm builds this form and calls init with the result receipts, and that still works unchanged. The test that counts three items in the list also keeps passing, because the number of items does not depend on their text.

The class comment claims that commandAction finds the receipt by id rather than by position, and the initUI javadoc describes the old cutting rule with its 50-character example. Both become false. The class comment needs to say that titles are numbered and that position is tried first, with the id confirming it. The javadoc needs the new order of operations and an example that matches the new output. The inline comment in commandAction about opening the first matching receipt also needs rewording. The limit and the ellipsis move to class constants so the helpers and the javadoc share one source. The local `titleMaxLength` goes away.

The helpers use only `String.indexOf`, `length`, `charAt`, `substring`, `lastIndexOf`, `trim` and `StringBuffer`. All of these exist in CLDC, so the form still runs on the same devices and needs no new import. `ri.output` was dereferenced without a check before, and I leave that exactly as it was. Changing its handling is outside this task.

Tests should pin down a handful of cases. The CRLF and indentation example should produce "1. Receipt Store 12 Date 2020-01-01...". A single 50-character token with no spaces should still be hard-cut to 35 characters plus "...". Text whose 36th character is a space should be cut cleanly without a trailing space. An output containing '{' should still start at the brace. Two receipts with the same id in positions one and two should each open the receipt in their own position when selected.

@@ -1,8 +1,9 @@
 /*
  * Lists receipts for selection and opens the chosen one in a ReceiptForm with the same formType.
  * init skips the list when there is exactly one receipt and shows an alert when there are none.
- * Each list item carries the receipt id as its tag. commandAction finds the receipt by that id
- * rather than by its position in receiptInfos.
+ * Each list item carries the receipt id as its tag, and its title is prefixed with its one-based
+ * position. commandAction first tries the receipt at the selected position and uses it when its id
+ * equals the tag; otherwise it falls back to the first receipt with that id.
  */
 package dralenix.forms;
 
@@ -21,6 +22,8 @@
 import javax.microedition.midlet.MIDlet;
 
 public class ReceiptListForm extends ListForm {
+        private static final int TITLE_MAX_LENGTH = 35;
+        private static final String TITLE_ELLIPSIS = "...";
         private int formType = 0;
         ReceiptInfo selectedReceiptInfo = null;
         Vector receiptInfos = null;
@@ -50,32 +53,66 @@
         }
         
         /**
-         * Titles start at the first '{' when one is present, then are cut to 35 characters plus
-         * "...", with newlines turned into spaces. Example: a 50-character output with no '{'
-         * becomes its first 35 characters followed by "...".
+         * Each title is the receipt's one-based position, ". ", and its output text. The text starts
+         * at the first '{' when one is present; spaces, tabs and line breaks are collapsed to single
+         * spaces and trimmed; text longer than 35 characters is cut, on a word boundary when one lies
+         * in the second half of the limit, and followed by "...". Example: the second receipt with
+         * output "Receipt\n  Store 12\n  Date 2020-01-01 10:00" becomes
+         * "2. Receipt Store 12 Date 2020-01-01...".
          */
         private void initUI(Vector items) {
-            int titleMaxLength = 35;
             deleteAll();                        
             Vector listItems = new Vector();
             for(int i = 0; i < items.size(); i++) {
                     ReceiptInfo ri = (ReceiptInfo) items.elementAt(i);
-                    String title = ri.output;
-                    int index = title.indexOf('{');
-                    if(index>=0){
-                    	title = title.substring(index, title.length());	
-                    }
-                    
-                    if(title.length() > titleMaxLength) {
-                            title = title.substring(0, titleMaxLength).replace('\n', ' ') + "...";
-                    }else{
-                            title = title.replace('\n', ' ');
-                    }
-
+                    String title = (i + 1) + ". " + buildTitle(ri.output);
                     ListItem item = new ListItem(i, title, ri.id);
                     listItems.addElement(item);
             }                   
             initItems(listItems);           
+        }
+
+        private String buildTitle(String output) {
+            String title = output;
+            int index = title.indexOf('{');
+            if(index>=0){
+            	title = title.substring(index, title.length());	
+            }
+            title = collapseWhitespace(title);
+            if(title.length() > TITLE_MAX_LENGTH) {
+                    title = truncateAtWord(title, TITLE_MAX_LENGTH) + TITLE_ELLIPSIS;
+            }
+            return title;
+        }
+
+        private String collapseWhitespace(String text) {
+            StringBuffer sb = new StringBuffer(text.length());
+            boolean pendingSpace = false;
+            for(int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if(c == ' ' || c == '\n' || c == '\r' || c == '\t') {
+                            pendingSpace = sb.length() > 0;
+                    } else {
+                            if(pendingSpace) {
+                                    sb.append(' ');
+                                    pendingSpace = false;
+                            }
+                            sb.append(c);
+                    }
+            }
+            return sb.toString();
+        }
+
+        // Expects text longer than maxLength, with whitespace already collapsed.
+        private String truncateAtWord(String text, int maxLength) {
+            String cut = text.substring(0, maxLength);
+            if(text.charAt(maxLength) != ' ') {
+                    int lastSpace = cut.lastIndexOf(' ');
+                    if(lastSpace >= maxLength / 2) {
+                            cut = cut.substring(0, lastSpace);
+                    }
+            }
+            return cut.trim();
         }
         
 
@@ -83,11 +120,21 @@
                 if (c == cmd_back) { 
                         display.setCurrent(parent);
                 } else {
-                        // Opens the first receipt whose id equals the item's tag; if none matches,
+                        // The list is built in the same order as receiptInfos, so the receipt at
+                        // the selected position is opened when its id equals the item's tag.
+                        // Otherwise the first receipt with that id is opened; if none matches,
                         // nothing happens.
                         int index = this.getSelectedIndex();
                         ListItem item = (ListItem)listItems.elementAt(index);
                         if(item != null) {
+                                if(index < receiptInfos.size()) {
+                                        ReceiptInfo atIndex = (ReceiptInfo)receiptInfos.elementAt(index);
+                                        if(atIndex.id.equals(item.tag)) {
+                                                selectedReceiptInfo = atIndex;
+                                                showReceiptForm();
+                                                return;
+                                        }
+                                }
                                 for(int i = 0; i < receiptInfos.size(); i++) {
                                         ReceiptInfo pi = (ReceiptInfo)receiptInfos.elementAt(i);
                                         if(pi.id.equals(item.tag)) {
